When a chapter batch request succeeds but some requested chapters come back missing or without pages, the reader gets no error page for them, and the code that asked is never told. The loader only signals that it has finished, so callers have to inspect the chapter map themselves.

Every requested chapter that has nothing to read after a fetch should show the usual error page. Callers should also be able, optionally, to learn which requested chapters failed, whether the whole request or only part of it went wrong. Chapters that already have readable pages must keep them after a partial response, and existing calls must keep working.

`fetchChapters` treats a response as either wholly good or wholly bad. If the code is SUCCESS and data is present, it calls `cacheFullResponse` and yields `true`. Otherwise it calls `markMissingChapters` for all of `chapterIds` and yields `false`. The subscriber ignores that Boolean and only runs `callback?.onComplete()`. The KDoc says as much: callers tell outcomes apart by reading `chapterContentMap`.

The gap lies in the good branch. `cacheFullResponse` walks `item.data.itemContents`, so it only handles chapters that the server returned. An id that was requested but left out of that map is never looked at. The comment there also says that a returned chapter for which `buildPageList` gives no list gets neither a link nor a content entry, and no error page. In both cases the request counts as a success, yet the chapter has nothing to display. The retry path matters here, because the error page's own view holder calls `fetchChapters`, and `ComicPageHolder` calls it for a single chapter.

Take a request for "a", "b" and "c" where the response holds only "a" and "c", and both of those build pages. Today "a" and "c" get entries in `chapterContentMap`, "b" gets nothing, `true` is discarded and `onComplete` runs. With the new lines, "b" is found to have no readable page and goes through `markMissingChapters`. The caller's `onChaptersFailed` then receives a list holding just "b", and `onComplete` runs after it.

I decide what is missing by looking at `chapterContentMap` after caching, not by comparing `chapterIds` with the keys of `itemContents`. A key comparison would overlook a chapter that was returned but produced no page list. It would also flag a chapter that an earlier fetch already loaded, and marking that one would replace good pages with an error page. The state of the map answers the question that matters to the reader, namely whether there is something to read for this id.

The test for readable has to be stricter than the presence of an entry. On a retry, the entry probably still holds the `ErrorPageItem` from the previous failure. If the server leaves the chapter out again, a plain null check would call it loaded and the caller would hear nothing. So `findChaptersWithoutPages` asks whether any page is something other than an `ErrorPageItem`. A missing entry, an entry with no pages and an entry with only an error page all count as failed. If other code puts placeholder pages in the map, those would count as readable. That still has to be checked, although such a chapter would then simply be treated as it is today.

For the reporting half, the Boolean in `map` is the natural thing to replace, since nobody consumes it. The success branch now yields the ids without pages and the failure branch yields `chapterIds`, so the subscriber has what it needs without a second lookup. Changing `Completion` would be the other way to pass the ids on, but every implementation of it would be affected. An optional function parameter leaves those implementations alone. It goes last with a null default, so calls that pass three arguments, such as the one in `ComicPageHolder` with its `object : Completion`, stay valid.

Both subscriber lambdas need the same ending, so I put it in `deliverOutcome`. It calls `onChaptersFailed` only when there is at least one failed id, and always runs `callback?.onComplete()` afterwards. That order lets a caller know the failed ids before it reacts to completion. The subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, so both calls arrive on the main thread, as `onComplete` does now.

Repeated ids deserve a small decision. If a caller requests "a" twice and the server answers with an error code, `chapterIds` holds "a" two times. Today the error page is set and the caller only hears `onComplete`. With the new lines the error page is set in the same way, and `distinct()` in `deliverOutcome` reduces the reported list to a single "a". The remaining ids keep the order in which they were requested.

A few things stay as they are on purpose. A partial response still counts as a successful request for `BookInfoTracker`, because the request itself did succeed. When the whole request fails, every requested id still gets an error page, including chapters that were loaded before, because callers may rely on that today. The file header, the KDoc of `fetchChapters` and the comment in `cacheFullResponse` all describe the old outcome, so they have to change too.

Tests should pin the partial response first: the omitted id ends with one error page and is the only id reported. Another should load "b", then fetch it again with a response that omits it, and check that its pages survive and nothing is reported. A third should retry a chapter that already shows an error page and check that a second omission is reported again. An error code and a thrown error should each report all requested ids, with `onComplete` running once and last.

@@ -2,8 +2,10 @@
  * Loads comic chapter contents and directory pages for the reader and reports reading history,
  * bridging the network APIs, ComicRepository and the in-memory state held by ReaderViewModel.
  * fetchChapters requests a batch of chapters. A good response is decrypted and cached into both
- * the page loader and the comic's chapter maps, and any failure gives every requested id an error
- * page instead. ReaderSettingsHolder.isStripEnable decides whether fetched chapters are saved
+ * the page loader and the comic's chapter maps; requested chapters that still have nothing to read
+ * afterwards get an error page. A failed request gives every requested id an error page instead,
+ * and the ids that failed can be handed to the caller.
+ * ReaderSettingsHolder.isStripEnable decides whether fetched chapters are saved
  * through the repository and whether loadDirectory hands its request to the repository.
  * reportReadHistory saves progress locally before reporting one history entry.
  */
@@ -42,13 +44,17 @@
 object ComicDataHelper {
   /**
    * Calls callback.onComplete on the main thread exactly once, whether the request succeeded,
-   * returned an error code or threw; the Boolean from map is not passed on, so callers tell
-   * outcomes apart by reading chapterContentMap.
+   * returned an error code or threw.
+   *
+   * onChaptersFailed runs on the main thread just before callback.onComplete, and only when at
+   * least one requested chapter failed. It gets each failed id once, in request order: all of them
+   * when the request failed, or those left without a readable page when it succeeded.
    */
   fun fetchChapters(
     readerViewModel: ReaderViewModel,
     chapterIds: List<String>,
-    callback: Completion?
+    callback: Completion?,
+    onChaptersFailed: ((List<String>) -> Unit)? = null
   ): Disposable {
     // One cipher instance serves both ends: its created key goes out with the request, and the
     // same instance later decrypts the response in cacheFullResponse.
@@ -69,22 +75,25 @@
       if(item.code == ApiErrorCode.SUCCESS && item.data != null){
         BookInfoTracker.reportChapterDetailRequest(time = elapseRequest, status = true)
         cacheFullResponse(readerViewModel, contentCipher, item)
-        true
+        // The server may leave out some of the requested chapters, or return one without pages.
+        val failedIds = findChaptersWithoutPages(readerViewModel, chapterIds)
+        markMissingChapters(readerViewModel, failedIds)
+        failedIds
       } else {
         BookInfoTracker.reportChapterDetailRequest(time = elapseRequest, status = false, errorCode = item.code.value)
         markMissingChapters(readerViewModel, chapterIds)
-        false
+        chapterIds
       }}
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribe(
-        { callback?.onComplete() }
+        { failedIds -> deliverOutcome(failedIds, callback, onChaptersFailed) }
       ) { e ->
         val elapseRequest = System.currentTimeMillis() - startReq
         // Thrown errors report no errorCode, unlike the failed-code branch, then fall back to the
         // same error pages.
         BookInfoTracker.reportChapterDetailRequest(time = elapseRequest, status = false)
         markMissingChapters(readerViewModel, chapterIds)
-        callback?.onComplete()
+        deliverOutcome(chapterIds, callback, onChaptersFailed)
       }
   }
 
@@ -101,6 +110,32 @@
       fullContent.pages.add(ErrorPageItem(0, chapterId = id))
       readerViewModel.comicClient.bookProvider.comic.chapterContentMap[id] = fullContent
     }
+  }
+
+  /**
+   * Returns the ids that have nothing to read in chapterContentMap: no entry, an entry without
+   * pages, or one that only holds an error page from an earlier fetch. Chapters loaded before
+   * are not returned, so a partial response does not wipe their pages.
+   */
+  private fun findChaptersWithoutPages(
+    readerViewModel: ReaderViewModel,
+    chapterIds: List<String>
+  ): List<String> {
+    val contentMap = readerViewModel.comicClient.bookProvider.comic.chapterContentMap
+    return chapterIds.filter { id ->
+      contentMap[id]?.pages?.any { it !is ErrorPageItem } != true
+    }
+  }
+
+  private fun deliverOutcome(
+    failedIds: List<String>,
+    callback: Completion?,
+    onChaptersFailed: ((List<String>) -> Unit)?
+  ) {
+    if (failedIds.isNotEmpty()) {
+      onChaptersFailed?.invoke(failedIds.distinct())
+    }
+    callback?.onComplete()
   }
 
   private fun cacheFullResponse(
@@ -123,8 +158,9 @@
     }
 
     // Every returned chapter goes into chapterContents, but the link and content map entries are
-    // written only when buildPageList returns a list; a chapter without one gets neither entry and
-    // no error page.
+    // written only when buildPageList returns a list; a chapter without one gets neither entry
+    // here, and fetchChapters then gives it an error page if it was requested and has no readable
+    // pages from before.
     item.data.itemContents.forEach { (k, v) ->
       readerViewModel.pageLoader.chapterContents[k] = v
       val fullContent = ChapterContent2(k)
